Messages sent through `screenState` behave like lasting state, although they are meant for a short popup. An observer that attaches again, for instance after a rotation, gets the last message a second time. Messages that arrive close together, or while the screen is stopped, overwrite each other, so only the newest is seen. Each message should reach the screen exactly once, in the order it was sent, and wait if nobody is active. With several observers, only one receives a given message. Setting null should discard undelivered messages without notifying anyone. Existing code that posts, sets, reads or observes `screenState` must keep compiling.

`screenState` is a plain `MutableLiveData<ApiResult>`, and its comment says it carries messages that ScreenStateHandler shows as a compact popup. That is a mismatch. LiveData holds one current value and gives it to whoever starts observing, which suits something like `ordersState`, where a recreated screen wants the latest lists again. A popup message is an event: once shown, it is finished, and handing it over again is wrong.

Two separate faults follow. The first is replay. The ViewModel outlives a configuration change, and a fresh observer has seen no version of the data, so LiveData delivers the stored value to it. The second is loss. `postValue` keeps a single pending slot until the main thread picks it up, and a stopped observer only gets the newest value when it becomes active again. In both cases an earlier message disappears silently.

Take a worker that calls `postValue(A)` and then `postValue(B)` before the main thread has run. Under the present line the observer gets B only. If the activity then rotates, the new observer gets B again. With the new holder the first observer gets A and then B, and the observer created after the rotation gets nothing, because nothing is waiting. Likewise, if A and B are set while the owner is stopped, today it sees only B on restart; afterwards it sees A, then B.

I keep the declared type of `screenState` as `MutableLiveData<ApiResult>` and put a private subclass behind it. The alternative is a Channel or SharedFlow, which the coroutine imports here would support, but that changes the public type and breaks every place that posts or observes. Wrapping each `ApiResult` in a consumed-once event has the same drawback. A subclass fixes the behaviour from this file alone, and the constructor of `MainActivityViewModel` does not change, so `ViewModelFactoryImpl` keeps building it as it does now.

The subclass keeps a queue of waiting messages. `setValue` appends to the queue and then calls the base method, which stores the value and raises the version as before, so code that reads `screenState.value` still finds the latest message. Each registered observer is wrapped in a `Delivery`, which ignores the value LiveData passes and empties the queue into the real observer instead. LiveData still decides when an observer is active, so I write no lifecycle handling of my own.

`postValue` needs care. The base version loses messages, and it also finishes by calling `setValue`, so queueing in both methods and delegating would enqueue a message twice. I launch on the ViewModel's scope with `Dispatchers.Main` and call `setValue` from there, once per message. Choosing `Dispatchers.Main` explicitly keeps the delivery deferred even when the caller is already on the main thread, which is what people expect of `postValue`. It also means only the main thread touches the queue, so no lock is required. A message posted after the ViewModel is cleared is dropped, which is fine because its screen is gone.

Wrapping observers creates an obligation on removal. A caller passes its own observer to `removeObserver`, while LiveData passes back the wrapper when an owner is destroyed. I accept both: a `Delivery` goes straight through, and anything else is wrapped first. `Delivery` compares by its target, so the lookup finds the registered entry, and registering the same observer twice is still recognised as the same one. A separate map from observer to wrapper would also work, but it would have to be cleaned up on every path or it would hold on to a destroyed activity. `observeForever` gets the same wrapping, otherwise its observers could no longer be removed.

There are consequences to accept. Whichever active observer is called first takes the waiting messages, so two simultaneous observers no longer both see them. The comment names a single handler, so that is probably how it is used, but it is worth checking for a second observer elsewhere. Several waiting messages also arrive back to back; whether the popup shows them one after another or replaces the earlier ones depends on ScreenStateHandler, and that still has to be checked.

Null is the other odd case. The field is declared with a non-null `ApiResult`, yet LiveData does not enforce that at runtime. Today a null reaches the observer. I treat it as "no message": it clears whatever is waiting and the observer is not called. If an observer sends a new message while it handles one, the loop in `Delivery` picks it up after the current one, and LiveData's follow-up dispatch then finds an empty queue.

Tests should use a controllable lifecycle owner and a test main dispatcher. They should pin that two back-to-back posts both arrive in order, that two values set while stopped both arrive on start, and that a second observer attached after delivery receives nothing while `value` still returns the last message. They should also check that a removed observer stays silent, that its message waits for the next observer, and that null discards an undelivered message. The header and field comments have to state the once-only rule too, since the header describes all the LiveData fields alike.

@@ -3,13 +3,16 @@
  * state flows, keeps LiveData holders for stores, orders, cancellation and screen messages, and
  * forwards analytics events. The two flows begin collecting as soon as the ViewModel exists and
  * stop when its scope is cancelled on clearing. The LiveData fields are public and mutable, so
- * other code posts values and observers read them. The plain vars are ordinary fields, kept across
+ * other code posts values and observers read them; screenState alone hands each value over only
+ * once instead of replaying it. The plain vars are ordinary fields, kept across
  * configuration changes but not written to saved state.
  */
 package com.app.tgtg.activities.main
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,8 +30,11 @@
 
 import okhttp3.ResponseBody
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
@@ -78,8 +84,11 @@
      */
     val ordersState = MutableLiveData<Resource<Pair<List<Order>, List<Order>>>>()
 
-    /** Messages about the screen's state, shown by ScreenStateHandler as a compact popup. */
-    val screenState = MutableLiveData<ApiResult>()
+    /**
+     * Messages about the screen's state, shown by ScreenStateHandler as a compact popup. Each one is
+     * delivered once and in order; messages sent while nobody is active wait for the next observer.
+     */
+    val screenState: MutableLiveData<ApiResult> = ScreenMessageLiveData(viewModelScope)
 
     /**
      * Reads the user from the repository on every access, with no caching.
@@ -92,3 +101,49 @@
         analyticsTracker.logEvent(analyticsEvent, bundle)
     }
 }
+
+/**
+ * Queues messages until an active observer takes them. Reading the value still gives the latest
+ * message; setting null discards the waiting ones. The queue is only touched on the main thread.
+ */
+private class ScreenMessageLiveData(private val scope: CoroutineScope) : MutableLiveData<ApiResult>() {
+
+    private val waiting = ArrayDeque<ApiResult>()
+
+    override fun setValue(value: ApiResult?) {
+        if (value == null) waiting.clear() else waiting.addLast(value)
+        super.setValue(value)
+    }
+
+    /** Launches once per message, because the inherited version keeps only the newest pending one. */
+    override fun postValue(value: ApiResult?) {
+        scope.launch(Dispatchers.Main) { setValue(value) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ApiResult>) {
+        super.observe(owner, Delivery(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ApiResult>) {
+        super.observeForever(Delivery(observer))
+    }
+
+    /** Called with the caller's own observer, or with a Delivery when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in ApiResult>) {
+        super.removeObserver(observer as? Delivery ?: Delivery(observer))
+    }
+
+    /** Equal to any other Delivery for the same target, so that removal finds the registered one. */
+    private inner class Delivery(val target: Observer<in ApiResult>) : Observer<ApiResult?> {
+
+        override fun onChanged(value: ApiResult?) {
+            while (waiting.isNotEmpty()) {
+                target.onChanged(waiting.removeFirst())
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is Delivery && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
